The clock comparisons read the time back to back, so the reads usually land in the same millisecond and the printed line says little about the clock. They also give only a direction, never a distance. I want to see how the wall clock moved over a span I choose: across a pause of a given length, since a Date I kept earlier, or between two Dates I hold. The report should keep the familiar wording and add the distance in milliseconds when there is one. An interrupted pause should surface as an unchecked exception. Existing comparisons should print what they print today.

The comment on printTimeComparison1 sets out how the comparison works today. It reads the clock into now, reads it again for the less-than test, and reads it a third time only if that test fails. Nothing in that description separates the reads. They follow one another directly, so on an ordinary machine they will usually share a millisecond value, and the middle message is the likely outcome whatever the clock does over a longer stretch.

The second gap is the missing distance. With reads of 200, 201 and 202 the comment says the forward message prints, and the forward branch just above the greeting methods prints "Ok, time still moving forward" with no number. A step of one millisecond and a step of one hour would give the same text. For someone who wants to notice a clock adjustment, the size of the move matters as much as its direction.

The ingredients for a better report are already here. getCurrentDate1 hands out a fresh Date set to the current time, and the caller owns it. That makes it a natural starting mark: take one, do something, then ask how far the clock has gone. What is missing is a method that accepts such a mark. A caller today has to do the subtraction and choose the wording alone.

I build the feature from the bottom up. printTimeComparisonBetween takes two Date objects and prints the result. printTimeComparisonSince supplies the present moment as the second one. printTimeComparisonAfter takes a mark, sleeps for the requested time, and then calls printTimeComparisonSince. Only one method decides on direction and text, so the three ways of choosing a span cannot drift apart in what they print.

I considered putting a pause or a number into the numbered comparisons themselves. That would change the text or the duration of methods that callers may already use, and the request asks for those to keep printing what they print. Separate methods avoid the risk. The only thing I touch near printTimeComparison1 is its comment, which gains an explanation of why the middle message is common and where to go for a longer span.

I also considered using the ten-step loops as the delay between reads. The comment on spinLoop8 rules that out: the JIT compiler may remove the loop, and it cannot be relied on to take measurable time. Thread.sleep is the honest way to wait. I add a pointer in that comment, because someone reaching for an empty loop as a delay is exactly the person who needs the pausing comparison.

The new methods also avoid a wrinkle in the three-read scheme. Since the less-than test and the equality test use different readings there, the branch taken can rest on two separate values. printTimeComparisonBetween pulls both times into from and to before any test, so the direction and the distance describe the same pair. printTimeComparisonSince reads the clock once, through getCurrentDate1, and passes that single value on.

Take a first Date at 200 and a second at 350. printTimeComparisonBetween finds that to is greater than from and prints "Ok, time still moving forward by 150 ms". Swap them and it prints "Time travelling, woo hoo! Back by 150 ms". Two Dates at 200 give "Time stood still!", with no number, because a distance of zero adds nothing. For the first pair, the existing forward text would stop after the word forward and leave the 150 unsaid.

The pause deserves care, because the sleep and the report measure different things. Thread.sleep waits for roughly the requested time, while the report uses wall-clock readings. After a pause of 1000 the distance should normally be near 1000, but not exactly that, owing to scheduling. If the system clock is set back by an hour during the wait, the backwards line appears with a large distance. That is the information the caller wants, so I do not correct the number towards the requested pause.

Interruption is the main failure case. printTimeComparisonAfter catches InterruptedException, sets the thread's interrupt flag again and throws a RuntimeException with the original as its cause, so the signature needs no throws clause and the caller can still tell that it was interrupted. No comparison is printed in that case, since the requested span never finished. A zero pause is legal and simply compares two close readings. A negative one makes Thread.sleep throw IllegalArgumentException before anything is printed, which is clear enough without a check of my own.

Direction is decided by comparing from and to, not by the sign of a subtraction. For Dates close to the limits of long the subtraction can overflow, and then the printed distance would be wrong although the direction would still be right. I accept that, because such Dates lie hundreds of millions of years from the present and a wider number type would cost clarity for no practical gain. The header's statement that the class keeps no state also remains true, as every mark lives with the caller or in a local variable.

A test should pin printTimeComparisonBetween first, since fixed Dates make it fully repeatable: capture System.out and check the exact line for 200 to 350, for 350 to 200, and for equal values. For printTimeComparisonSince, a mark well in the past should give the forward wording and one well in the future the backwards wording, without an exact distance. For printTimeComparisonAfter, a test can interrupt its own thread before the call, then check the cause, the restored flag and the absence of output. A negative pause is worth one case too.

@@ -1,5 +1,8 @@
 /*
- * Reports to standard output how the wall clock moved between two reads. It also supplies greeting
+ * Reports to standard output how the wall clock moved between two reads. The numbered comparisons
+ * read it back to back; printTimeComparisonAfter, printTimeComparisonSince and
+ * printTimeComparisonBetween cover a span chosen by the caller and also print the distance in
+ * milliseconds. The class also supplies greeting
  * printers, methods that always throw an unchecked exception wrapping a checked one, fresh Date
  * objects and fixed ten-step empty loops. The class keeps no state, so instances are
  * interchangeable and calls need no set order. Output goes straight to System.out, so one method's
@@ -15,6 +18,8 @@
      * Reads the clock up to three times: once into now, once for the less-than test, and once more
      * only if that test fails. With now = 200, a second read of 201 and a third of 202, the
      * forward message prints; with reads of 200, 200 and 200, the middle message prints instead.
+     * The reads follow each other directly, so they usually fall in the same millisecond; use
+     * printTimeComparisonAfter to let some time pass between them.
      */
     public void printTimeComparison1() {
         // now is taken before any test, so it is the earliest reading in the call, and every later
@@ -187,6 +192,26 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Waits between two reads of the wall clock, then prints how it moved and by how much. The
+     * distance comes from the wall clock, not from the pause, so an adjustment made while waiting
+     * shows up as a distance far from pauseMillis or as a move backwards.
+     *
+     * @param pauseMillis how long to wait in milliseconds; zero is allowed, and a negative value
+     *                    makes Thread.sleep throw an IllegalArgumentException
+     */
+    public void printTimeComparisonAfter(long pauseMillis) {
+        Date start = getCurrentDate1();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            // Set the flag again, so that the calling thread can still tell it was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        printTimeComparisonSince(start);
     }
 
     /**
@@ -270,7 +295,8 @@
 
     /**
      * Each call allocates a new Date set to the current time in milliseconds since the epoch. The
-     * caller owns it, so calling setTime on it changes no other caller's result.
+     * caller owns it, so calling setTime on it changes no other caller's result. It can be kept
+     * and passed to printTimeComparisonSince later, to see how far the clock has moved by then.
      */
     public Date getCurrentDate1() {
         Date now = new java.util.Date();
@@ -288,6 +314,35 @@
     }
 
     /**
+     * Prints how the wall clock moved from an earlier moment to the present, and by how much. The
+     * clock is read only once, so the direction and the distance describe the same reading.
+     *
+     * @param earlier the moment to compare the present with, for instance from getCurrentDate1
+     */
+    public void printTimeComparisonSince(Date earlier) {
+        printTimeComparisonBetween(earlier, getCurrentDate1());
+    }
+
+    /**
+     * Prints how time moved from first to second. With first at 200 and second at 350, the forward
+     * message prints with a distance of 150 ms; swapped, the backwards message prints with the
+     * same distance. Equal moments print the middle message, which carries no distance.
+     *
+     * @param first  the moment taken as the starting point
+     * @param second the moment compared against it
+     */
+    public void printTimeComparisonBetween(Date first, Date second) {
+        long from = first.getTime();
+        long to = second.getTime();
+        if (to < from)
+            System.out.println("Time travelling, woo hoo! Back by " + (from - to) + " ms");
+        else if (to == from)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + (to - from) + " ms");
+    }
+
+    /**
      * Counts i from 0 while i < 10, making ten passes with an empty body, then returns; the loop
      * changes nothing outside itself.
      */
@@ -328,7 +383,8 @@
 
     /**
      * The loop has no body and produces no result, so the JIT compiler may remove it; it cannot be
-     * relied on to take any measurable time.
+     * relied on to take any measurable time. To put a real wait between two clock reads, use
+     * printTimeComparisonAfter instead.
      */
     public void spinLoop8() {
         for (int i = 0; i < 10; i++) {
